Some settings belong together but are saved one value at a time. Setting cloud credentials rewrites the whole properties file twice: once for the credentials and once for when they were set. Applying the manager's UI details rewrites it four times. In between, the file on disk, and what other threads read, is half updated. New credentials can sit next to an old date, or a new UI host next to an old port. Each group of related values should reach memory and disk together in one write. The file's contents and every getter's answer must stay exactly as they are today.

Every setter in the settings class goes through the private `put`. That method is synchronized. It sets one property, treating null as empty, and then rewrites the whole properties file from the in-memory `Properties`. This is fine for single values such as the server URL or the device type. Two public setters, though, describe one logical change spread over several keys.

`setCloudCredentials` calls `put` for `CLOUD_CREDENTIALS` and then again for `CLOUD_CREDENTIALS_SET`. `setServerUIDetails` calls it four times, for protocol, host, port and the alert URL.

The cost is more than the repeated file rewrite. Each `put` takes and releases the object's lock on its own, so a reader can run between two of them. The monitor manager checks `getDateCloudCrentialsSet()`, and the endpoint client reads `getCloudCredentials()`. In that gap a reader can see fresh credentials beside the previous timestamp. Something similar holds for the UI details. Between the host and port writes, `getServerUIHostOrServerUrl()` and `getServerUIPort()` can describe a UI that never existed.

The same holds on disk. If the process stops between the two writes, the next start loads credentials whose recorded date is wrong. That date is what decides whether the cloud monitor starts.

The cause is simply that storing and saving are fused in one method. No caller can say "these values go together". I want to separate the two steps. A private `set` only updates the in-memory properties, keeping the null-as-empty rule. A private `store` holds the existing write logic unchanged: same output stream, same header comment, same severe log on failure. `put` becomes those two calls in sequence, so every single-value setter and the first-start UUID assignment behave as before.

The two grouped setters then call `set` for each of their keys while holding the object's lock, and call `store` once at the end.

I considered adding a method that takes a map of keys to values. That reads nicely, but `Map.of` rejects null values. The values from `ServerUIDetails` may well be null, and `put` has always accepted null and stored it as empty. Keeping a null-tolerant `set` avoids that trap and needs no new import.

I also considered leaving the locking to `put` alone and only cutting the writes. That would fix the file but not what other threads see in memory, and the in-memory half of the problem is the more likely one to bite.

Locking works like this. `get`, `put`, `set` and `store` are all synchronized on the instance, and Java monitors are reentrant. So a `synchronized (this)` block around the group of `set` calls plus `store` blocks every getter until the whole group is in place.

For the credentials I compute `credentials.toJSON()` and the timestamp before entering the block. The credentials' JSON form is encrypted, so that work should not hold the settings lock. The order of failure also stays the same. If `toJSON()` throws, nothing is set and nothing is written, exactly as now, where the first `put` never runs.

`setServerUIDetails` just reads four getters, so I make the whole method synchronized. That is simpler than wrapping its body in a block.

Here is an example. The manager sends UI details with protocol "https://", host null, port "8443" and an alert URL of "/#/report/individual?id=abc". Today this produces four complete rewrites of agent.properties. After the first one, the file holds the new protocol with the old host, port and alert URL.

With the new lines there is a single rewrite. The end state is identical: `SERVER_UI_PROTOCOL=https\://`, an empty `SERVER_UI_HOST`, `SERVER_UI_PORT=8443` and the alert URL, with the colon escaped by `Properties.store`. `getServerUIHostOrServerUrl()` still falls back to the server URL because the stored host is empty.

For the credentials, both `CLOUD_CREDENTIALS` and `CLOUD_CREDENTIALS_SET` now appear in the file after one write, and never one without the other.

The stored format does not change at all. The same `Properties.store` call with the same comment writes the same keys and values. Only the number of intermediate files differs.

No public signature changes. Callers such as `AtlassianMonitor` keep calling `setCloudCredentials(credentials)`, and `DeviceInfo` keeps reading the JSON and the other values as before. Making `setServerUIDetails` synchronized adds no new lock. It is the same monitor every getter already uses.

The class comment says every change is written to the file at once. That stays true, but I extend it to say that related values are written together. The comments on the two grouped setters and on `put` need matching wording.

A test should pin down the visible outcome. After `setServerUIDetails` with a null host, reading the properties file back should give an empty host and the given port, protocol and alert URL. After `setCloudCredentials`, both the credentials JSON and a parseable ISO local date-time should be present.

A concurrency test would be flaky. It is enough to check that a fresh instance over the written file returns the same values as the getters did, which also covers the single `store`.

@@ -24,7 +24,10 @@
  * {@code [working-folder]/agent.properties}, one {@code KEY=value} line each, so an operator can
  * set them by hand before a start (for example {@code SERVER_URL=manager.example.com} or
  * {@code LOCK_TO_MANAGER=false}). A missing key gives the getter's default. Every change is
- * written to the file at once. Secrets are not stored in the clear: cloud credentials are kept in
+ * written to the file at once; values that belong together, such as the cloud credentials and
+ * when they were set, or the manager's UI details, are set and written in one go, so neither
+ * the file nor a reader ever sees only part of them. Secrets are not stored in the clear: cloud
+ * credentials are kept in
  * their own encrypted JSON form, and the manager's key is public.
  */
 public class SettingsFile {
@@ -125,7 +128,22 @@
      * Stores the value (null as empty) and rewrites the whole file.
      */
     private synchronized void put(String key, String value) {
+        set(key, value);
+        store();
+    }
+
+    /**
+     * Stores the value (null as empty) in memory only. Callers setting several related values
+     * hold this object's lock throughout and write the file once with {@link #store()}.
+     */
+    private synchronized void set(String key, String value) {
         props.setProperty(key, value == null ? "" : value);
+    }
+
+    /**
+     * Rewrites the whole file from the values held in memory.
+     */
+    private synchronized void store() {
         try (OutputStream out = Files.newOutputStream(new File(propertiesFilePath).toPath())) {
             props.store(out, "Data discovery agent settings");
         } catch (IOException ex) {
@@ -216,11 +234,16 @@
     }
 
     /**
-     * Also records when the credentials were set.
+     * Also records when the credentials were set; both are set and written to the file together.
      */
     public void setCloudCredentials(CloudCredentials credentials) {
-        put(CLOUD_CREDENTIALS, credentials.toJSON());
-        put(CLOUD_CREDENTIALS_SET, LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        String json = credentials.toJSON();
+        String when = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        synchronized (this) {
+            set(CLOUD_CREDENTIALS, json);
+            set(CLOUD_CREDENTIALS_SET, when);
+            store();
+        }
     }
 
     /**
@@ -323,13 +346,15 @@
     }
 
     /**
-     * Keeps where the manager's UI is, as the manager last told.
-     */
-    public void setServerUIDetails(ServerUIDetails details) {
-        put(SERVER_UI_PROTOCOL, details.getProtocol());
-        put(SERVER_UI_HOST, details.getHost());
-        put(SERVER_UI_PORT, details.getPort());
-        put(SERVER_UI_ALERT_URL, details.getIndividualReportsUrl());
+     * Keeps where the manager's UI is, as the manager last told; all four values are set and
+     * written to the file together.
+     */
+    public synchronized void setServerUIDetails(ServerUIDetails details) {
+        set(SERVER_UI_PROTOCOL, details.getProtocol());
+        set(SERVER_UI_HOST, details.getHost());
+        set(SERVER_UI_PORT, details.getPort());
+        set(SERVER_UI_ALERT_URL, details.getIndividualReportsUrl());
+        store();
     }
 
     /**
